On the booking screen, the user picks one of two option panels by tapping it, but the choice lives only in the panels' backgrounds. When the screen is recreated, for example after a rotation, the green border is gone and the user's pick is lost. Callers that already know which option applies also cannot open the screen with it chosen. The chosen panel should survive recreation. An optional integer Intent extra, "xuanxiang" (1 or 2), should preselect a panel. Callers that pass nothing should see exactly what they see today.

Today the two option panels, ll_1 and ll_2, are handled directly in onClick. Each case sets both backgrounds, green_bg_1dp_r_8dp on the tapped panel and white_8dp on the other. The comment above those cases states the weakness itself: the choice exists only in these backgrounds and is stored nowhere else. A view's background is not part of the state Android saves for a view. So when the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest says otherwise, onCreate inflates the layout again and the panels come back as the layout defines them. Whatever the user tapped is forgotten.

A second gap follows from the same design. onCreate reads four string extras (name, jianjie, weizhi, banqiu) and nothing that concerns the panels. The only way a panel becomes highlighted is a tap. A screen that opens this one, such as the outdoor info screen that starts it, cannot say "this option applies" up front.

I want the choice to be a real value rather than a side effect of painting. I keep it in an int field, xuanxiang: 0 means nothing chosen, 1 means ll_1 and 2 means ll_2. A small private method, selectPanel, takes 1 or 2, records it in the field and paints both panels with the same two drawables the current cases use. Any other value returns without touching anything. Both click cases shrink to a call of selectPanel with their number. The comment above them needs rewording, because the choice is now stored in the field.

I considered reading the selection back from the views, by comparing backgrounds or using a tag on the layout. Backgrounds cannot be compared reliably, and a tag is lost on recreation just like the background. A plain field written out in onSaveInstanceState is the usual Android route, and it also gives the Intent extra somewhere to land. So I override onSaveInstanceState, call super first, and put the field under the key "xuanxiang". The same string serves as the extra name, held in one constant, so a caller and the saved bundle talk about the same thing.

In onCreate, the restore has to come after ll_1 and ll_2 are assigned, because selectPanel paints them. I place it after the text fields are filled. The starting value is getIntExtra("xuanxiang", 0). If savedInstanceState is not null, its stored int wins, with the extra's value as the fallback. Then selectPanel is called with the result.

Take a caller that passes no extra, the user taps ll_2, and the device rotates. Under the present lines the new instance runs onCreate and never touches the backgrounds, so the border the user saw on ll_2 is gone. Under the new lines, onSaveInstanceState stored 2, onCreate reads 2 from the bundle, and selectPanel(2) paints ll_2 green and ll_1 white again. Now take a caller that puts "xuanxiang" = 1 and there is no saved state. Today that extra is ignored. With the change, ll_1 opens green and ll_2 white, and a later tap on ll_2 still switches as before.

Several edge cases need care. With no extra and no saved state the value is 0, and selectPanel(0) returns without painting, so existing callers get exactly today's first frame. An out-of-range extra such as 3 is ignored the same way, rather than leaving both panels white or both green. Saved state taking precedence is deliberate: if a caller preselects 1 and the user taps 2 and then rotates, the bundle holds 2, and the user's tap should not be undone by the original Intent. A saved 0 only occurs when nothing was ever chosen, since an applied extra sets the field during the first onCreate. The booking button still only shows the success dialog and finishes, and the back button is untouched. The unused Drawable import stays where it is.

A test should pin down four things. Starting with no extra leaves the field at 0 and does not repaint the panels. Starting with the extra set to 2 paints ll_2 with the green drawable. A tap on ll_1 changes the saved bundle's value to 1. Recreating the activity with that bundle, while the Intent still carries 2, ends with ll_1 highlighted. A case with an extra of 3 should show that nothing gets painted.

@@ -20,7 +20,11 @@
 public class YuYueActivity extends BasicActivity{
 
     private TextView tv_title,tv_name,tv_jianjie,tv_banji_qiule,tv_weizhi;
+    private static final String KEY_XUANXIANG = "xuanxiang";
+
     private LinearLayout ll_1,ll_2;
+    // 0 while no panel has been chosen, otherwise 1 for ll_1 or 2 for ll_2.
+    private int xuanxiang = 0;
 
     @Override
     public void onClick(View v) {
@@ -29,17 +33,15 @@
                 finish();
                 break;
 
-            // Both backgrounds are set on every tap, so after any panel tap exactly one panel
-            // carries the green border; the choice exists only in these backgrounds and is stored
-            // nowhere else.
+            // Each tap records the choice in xuanxiang and repaints both panels, so after any
+            // panel tap exactly one panel carries the green border and the choice survives
+            // recreation through onSaveInstanceState.
             case R.id.ll_1:
-                ll_1.setBackground(getResources().getDrawable(R.drawable.green_bg_1dp_r_8dp));
-                ll_2.setBackground(getResources().getDrawable(R.drawable.white_8dp));
+                selectPanel(1);
                 break;
 
             case R.id.ll_2:
-                ll_1.setBackground(getResources().getDrawable(R.drawable.white_8dp));
-                ll_2.setBackground(getResources().getDrawable(R.drawable.green_bg_1dp_r_8dp));
+                selectPanel(2);
                 break;
 
             // Booking sends no request here; it only shows the success dialog, and its positive
@@ -53,6 +55,22 @@
                 }).show();
                 break;
         }
+    }
+
+    // Highlights panel 1 or 2 and remembers which one was chosen; any other value is ignored.
+    private void selectPanel(int which) {
+        if (which != 1 && which != 2) {
+            return;
+        }
+        xuanxiang = which;
+        ll_1.setBackground(getResources().getDrawable(which == 1 ? R.drawable.green_bg_1dp_r_8dp : R.drawable.white_8dp));
+        ll_2.setBackground(getResources().getDrawable(which == 2 ? R.drawable.green_bg_1dp_r_8dp : R.drawable.white_8dp));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_XUANXIANG, xuanxiang);
     }
 
     @Override
@@ -80,5 +98,12 @@
         tv_jianjie.setText(jianjie);
         tv_weizhi.setText(weizhi);
         tv_banji_qiule.setText(banqiu);
+        // A caller may preselect a panel with the "xuanxiang" int extra (1 or 2); when the screen
+        // is recreated, the saved choice wins so a rotation keeps what the user tapped.
+        int restored = getIntent().getIntExtra(KEY_XUANXIANG, 0);
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_XUANXIANG, restored);
+        }
+        selectPanel(restored);
     }
 }
